The in-process tests for the map delegates only cover the happy path. Every fake remote answers with a "no exception" header. Every stub call uses the right interface token and a code the stub knows. The result of each transaction is thrown away. As a result, nothing shows that a proxy passes on a failure written by its remote, or that a failed save leaves the caller's state alone. Nothing shows that a stub refuses a caller speaking another interface or leaves unknown codes unhandled. The suite should pin these failure and refusal paths down next to the existing cases.

Today the fake remote built by `remote` always calls `reply.writeNoException()` before letting the answer append its values. Every proxy test therefore only ever reads a clean reply. If a proxy forgot to call `readException` on the reply, or swallowed what it found there, every test would still pass. I also want a remote that fails, so the tests can drive that branch of the proxies.

The smallest way is a second factory next to `remote` that behaves the same up to the reply: it checks the token with `enforceInterface` and records the code in `codes`. After that it writes the given exception with `reply.writeException` instead of a result. I keep it separate rather than adding a flag to `Answer`. The existing answers are written on the premise that the header is already there, and a flag would make every answer reason about it. `IllegalStateException` is the failure I use, because `Parcel.writeException` marshals it with its message and `readException` rebuilds the same type. An arbitrary exception class would not survive the trip.

To check a thrown failure without depending on a newer JUnit, I add a small helper. It runs a call that may throw any `Exception`, rethrows anything of the wrong type, and checks the message when one is given. It fails with `fail` when nothing is thrown at all. The call has to be able to throw checked exceptions, because the proxies probably declare `RemoteException` and `call` itself throws `Exception`. So I add a tiny functional interface instead of reusing `Runnable`. For the refused-token cases I pass a null message, since the text of the `SecurityException` comes from the parcel implementation, not from this code.

The other weakness is in `call`. It ignores the boolean that `stub.transact` returns. The fake remote's comment says returning true reports the code as handled, yet the stub side never checks that. A stub whose switch fell through to "not handled" for a real code would still look fine, as long as it happened to invoke the callback. I make `call` return that boolean, still after `readException`, so existing callers compile unchanged and the new checks can assert on it. The javadoc gets a clause saying what the result means.

For the projection proxy, the new case builds it over the failing remote with the message "projection gone". It calls `fromScreenLocation` with the wrapped `Point(10, 20)`, then `toScreenLocation` with `LatLng(40, 30)`. Under the present lines there is no way to say what happens. With the failing remote, both calls must end in `IllegalStateException("projection gone")` rather than a null or garbage result. `codes` must still read 1 then 2, which shows each call really reached the remote before failing. The remote does not read the arguments, which is fine: it never has to interpret them.

The fragment proxy is where a failure matters most to a caller, because `onSaveInstanceState` merges the remote's answer back into the caller's bundle. In the existing test, `outState` starts with `page` set to 2 and ends with `panorama` added as well. In the failure case the same `outState` goes to a remote that answers code 10 with "save refused". I expect the exception, `outState.containsKey("panorama")` to be false, its size to stay 1 and `page` to still be 2. The proxy probably reads the exception before it reads any bundle, so nothing gets merged; the test pins that down. The only code recorded is 10.

For the panorama proxy, the existing case only ever answers `true` to code 7. A proxy that returned a constant, or read the wrong slot of the reply, could pass that. The new case answers `false` and asserts `assertFalse(panorama.isPanningGesturesEnabled())`. It also checks that `asBinder()` hands back the very binder the proxy was built on, the same check the ready-callback test already makes for a proxy the stub builds. `asBinder` makes no transaction, so `codes` must hold only 7.

On the stub side, the interesting refusals are a wrong token and an unknown code. The fake remote's comment already relies on `enforceInterface` throwing when the token differs. For a local `Binder`, `transact` calls `onTransact` directly, so that `SecurityException` surfaces from `call` itself, before any argument is read. For the snapshot stub, I send code 1 with a bitmap under the projection delegate's descriptor and expect `SecurityException`. Then I send code 99 under the right descriptor with no arguments and expect `call` to return false. The stub probably hands unknown codes to `Binder.onTransact`, which reports them unhandled. The callback list must stay empty through both.

The unknown-code call has an edge: the stub writes nothing into the reply, and `call` still runs `readException` on an empty parcel. Reading the status from an empty reply yields 0, which means no exception, so the helper copes without a special path.

I also sharpen the existing stub tests instead of only adding new ones. Both snapshot calls and both ready-callback calls are now wrapped in `assertTrue`, so they must report their codes as handled. The ready-callback test then sends code 1 carrying the remote panorama binder under the snapshot callback's descriptor. It expects `SecurityException`, and `panoramas` must keep its size of 2. That shows a refused call hands nothing over. The checks already in those tests stay exactly as they are: bitmap height 3, the wrapped string, the proxy type, the same binder, and the null entry.

I leave `StreetViewViewProxy` and the drawable helper alone. The view proxy's failure path is the same `readException` branch the projection and fragment cases already cover. The drawable helper makes no binder calls, so neither a failing remote nor a token check applies to it.

The imports need `assertFalse` and `fail` next to the existing static asserts. Nothing else new is needed: `Binder`, `Parcel`, `Bundle` and `IBinder` are already imported. `Bundle.size` and `Parcel.writeException` belong to the platform.

None of this changes how the existing tests behave. `remote` keeps its header-first answer. `call` does the same work in the same order and now also returns a value the old call sites now assert on. `codes` stays per-instance, so the new tests begin with an empty list like the others. What the suite gains is coverage of the branches a real remote can take: a remote that throws, a caller with the wrong token, and a code nobody implements.

@@ -7,9 +7,11 @@
 package maps.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -76,20 +78,66 @@
         };
     }
 
-    /** Makes a call of the given code on a stub, as its remote caller does. */
-    private static void call(IBinder stub, String descriptor, int code, Consumer<Parcel> arguments) throws Exception {
+    /**
+     * A remote that checks the token and notes the code like remote does, but answers every call
+     * with the given failure instead of a result, so the calling proxy must rethrow it.
+     */
+    private Binder failingRemote(String descriptor, RuntimeException failure) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(descriptor);
+                codes.add(code);
+                if (reply != null) {
+                    reply.writeException(failure);
+                }
+                return true;
+            }
+        };
+    }
+
+    /** A call that may throw, checked exceptions included. */
+    interface RemoteCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and requires it to throw the given type, with the given message unless that is
+     * null; any other exception is passed on so the test shows it.
+     */
+    private static void assertFails(Class<? extends Exception> type, String message, RemoteCall call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            if (message != null) {
+                assertEquals(message, e.getMessage());
+            }
+            return;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
+    /**
+     * Makes a call of the given code on a stub, as its remote caller does, and returns whether the
+     * stub reported the code as handled.
+     */
+    private static boolean call(IBinder stub, String descriptor, int code, Consumer<Parcel> arguments) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The token must precede the arguments, since the stub checks it before reading anything
         // else.
         data.writeInterfaceToken(descriptor);
         arguments.accept(data);
-        stub.transact(code, data, reply, 0);
+        boolean handled = stub.transact(code, data, reply, 0);
         // Rethrows any exception the stub wrote into the reply, so a failing callback fails the
         // test.
         reply.readException();
         data.recycle();
         reply.recycle();
+        return handled;
     }
 
     @Test
@@ -110,6 +158,17 @@
         // two calls must arrive as codes 1 then 2.
         assertEquals(new LatLng(20, 10), projection.fromScreenLocation(d_2.m0(new Point(10, 20))));
         assertEquals(new Point(30, 40), d_2.d0(projection.toScreenLocation(new LatLng(40, 30))));
+        assertEquals(List.of(1, 2), codes);
+    }
+
+    @Test
+    public void projectionProxyRethrowsTheRemoteFailure() throws Exception {
+        ProjectionProxy projection = new ProjectionProxy(failingRemote("com.google.android.gms.maps.internal.IProjectionDelegate",
+                new IllegalStateException("projection gone")));
+        // Neither direction may turn the failure into a result; both calls still reach the
+        // remote, as codes 1 then 2.
+        assertFails(IllegalStateException.class, "projection gone", () -> projection.fromScreenLocation(d_2.m0(new Point(10, 20))));
+        assertFails(IllegalStateException.class, "projection gone", () -> projection.toScreenLocation(new LatLng(40, 30)));
         assertEquals(List.of(1, 2), codes);
     }
 
@@ -141,6 +200,20 @@
     }
 
     @Test
+    public void streetViewFragmentProxyLeavesTheStateAloneWhenTheSaveFails() throws Exception {
+        StreetViewFragmentProxy fragment = new StreetViewFragmentProxy(failingRemote("com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate",
+                new IllegalStateException("save refused")));
+        Bundle outState = new Bundle();
+        outState.putInt("page", 2);
+        assertFails(IllegalStateException.class, "save refused", () -> fragment.onSaveInstanceState(outState));
+        // The failed save must merge nothing into outState, and the caller's own entry stays.
+        assertFalse(outState.containsKey("panorama"));
+        assertEquals(1, outState.size());
+        assertEquals(2, outState.getInt("page"));
+        assertEquals(List.of(10), codes);
+    }
+
+    @Test
     public void streetViewPanoramaProxySendsSettingsAndReadsAnswers() throws Exception {
         List<LatLng> positions = new ArrayList<>();
         StreetViewPanoramaProxy panorama = new StreetViewPanoramaProxy(remote("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate", (code, data, reply) -> {
@@ -164,6 +237,21 @@
     }
 
     @Test
+    public void streetViewPanoramaProxyReadsAFalseFlagAndKeepsItsBinder() throws Exception {
+        Binder binder = remote("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate", (code, data, reply) -> {
+            // Code 7 answers the panning flag, this time as false.
+            if (code == 7) {
+                ParcelHelper.writeBoolean(reply, false);
+            }
+        });
+        StreetViewPanoramaProxy panorama = new StreetViewPanoramaProxy(binder);
+        assertFalse(panorama.isPanningGesturesEnabled());
+        // asBinder makes no call, so only code 7 reaches the remote.
+        assertSame(binder, panorama.asBinder());
+        assertEquals(List.of(7), codes);
+    }
+
+    @Test
     public void streetViewViewProxyGetsTheRemoteView() throws Exception {
         View view = new View(RuntimeEnvironment.getApplication());
         StreetViewViewProxy streetView = new StreetViewViewProxy(remote("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate", (code, data, reply) -> {
@@ -195,10 +283,32 @@
         String descriptor = "com.google.android.gms.maps.internal.ISnapshotReadyCallback";
         // The 4 by 3 bitmap's height of 3 tells this call apart from the code 2 call below, which
         // sends a string as a binder.
-        call(callback, descriptor, 1, data -> ParcelHelper.writeParcelable(data, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
-        call(callback, descriptor, 2, data -> data.writeStrongBinder(d_2.m0("wrapped snapshot").asBinder()));
+        assertTrue(call(callback, descriptor, 1, data -> ParcelHelper.writeParcelable(data, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))));
+        assertTrue(call(callback, descriptor, 2, data -> data.writeStrongBinder(d_2.m0("wrapped snapshot").asBinder())));
         assertEquals(3, ((Bitmap) snapshots.get(0)).getHeight());
         assertEquals("wrapped snapshot", snapshots.get(1));
+    }
+
+    @Test
+    public void snapshotStubRejectsAWrongTokenAndUnknownCodes() throws Exception {
+        List<Object> snapshots = new ArrayList<>();
+        SnapshotReadyCallbackStub callback = new SnapshotReadyCallbackStub() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                snapshots.add(bitmap);
+            }
+
+            @Override
+            public void onSnapshotReadyWrapper(ActivityCallbacks wrapper) {
+                snapshots.add(d_2.d0(wrapper));
+            }
+        };
+        // A caller speaking another interface must be refused before any argument is read.
+        assertFails(SecurityException.class, null, () -> call(callback, "com.google.android.gms.maps.internal.IProjectionDelegate", 1,
+                data -> ParcelHelper.writeParcelable(data, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))));
+        // A code the stub does not know is reported as unhandled rather than routed to a callback.
+        assertFalse(call(callback, "com.google.android.gms.maps.internal.ISnapshotReadyCallback", 99, data -> { }));
+        assertTrue(snapshots.isEmpty());
     }
 
     @Test
@@ -212,13 +322,17 @@
         };
         String descriptor = "com.google.android.gms.maps.internal.IOnStreetViewPanoramaReadyCallback";
         Binder remotePanorama = new Binder();
-        call(callback, descriptor, 1, data -> data.writeStrongBinder(remotePanorama));
+        assertTrue(call(callback, descriptor, 1, data -> data.writeStrongBinder(remotePanorama)));
         // A null binder must reach the callback as null rather than as a proxy around nothing.
-        call(callback, descriptor, 1, data -> data.writeStrongBinder(null));
+        assertTrue(call(callback, descriptor, 1, data -> data.writeStrongBinder(null)));
         assertTrue(panoramas.get(0) instanceof StreetViewPanoramaProxy);
         // The proxy handed to the callback must wrap the very binder that was sent.
         assertSame(remotePanorama, panoramas.get(0).asBinder());
         assertNull(panoramas.get(1));
+        // A call under another interface's token must be refused and hand nothing over.
+        assertFails(SecurityException.class, null, () -> call(callback, "com.google.android.gms.maps.internal.ISnapshotReadyCallback", 1,
+                data -> data.writeStrongBinder(remotePanorama)));
+        assertEquals(2, panoramas.size());
     }
 
     @Test
